The homepage list has no reliable gap at its end. When there are enough rows to fill the front layer, the reserved area under the list collapses to nothing, so the last row cannot be scrolled clear of the bottom edge. When there are only a few rows, the same area appears as a bright cyan band under them.

Users should always be able to scroll the last row 100dp above the bottom edge, and the space under a short list should be plain white like the rest of the layer. The layer should still span the full width.

The front layer is a `Column` with a white background that holds a `LazyColumn` followed by a `Box` with `height(100.dp)` and `background(Color.Cyan)`. Inside that `Box` is an empty `Row`, also 100dp tall and cyan. Nothing in either is ever drawn except the colour, so the only useful thing they can do is reserve space below the rows. The 100dp is probably there to keep the last row clear of whatever sits at the bottom of the homepage.

The reservation fails because of how `Column` measures its children. Neither the `LazyColumn` nor the `Box` has a weight, so they are measured in order, and each one may take all the height that is still free. A `LazyColumn` with enough rows takes everything it is offered. The `Box` is then measured with a maximum height of zero, and `height(100.dp)` is a preference that is coerced into the incoming constraints, so the result is 0dp. The `zIndex(2f)` does not help, because it changes drawing order and not measurement.

Suppose the `Column` has 688dp left when it reaches the list, and the rows add up to 1500dp. Under the present lines the `LazyColumn` takes 688dp and the `Box` gets 0dp. Scrolled to the end, the last row sits flush with the bottom of the layer, so no clearance exists in exactly the case that needs it. With the new lines the `LazyColumn` still takes 688dp, but its scroll range includes 100dp of padding after the last row, so that row can come to rest 100dp above the edge.

Now take rows that add up to 300dp in the same 688dp. Today the `LazyColumn` is 300dp tall and the `Box` gets its full 100dp, which shows as a cyan band directly under the rows. With the new lines the `LazyColumn` measures 400dp, made of 300dp of rows and 100dp of empty padding, and the white background of the `Column` shows through. The combined height is 400dp either way, so a short list leaves the layer the same size. In between, 640dp of rows leaves a 48dp cyan strip today, while afterwards the list simply becomes scrollable by 52dp.

I put the space into the list itself through `contentPadding = PaddingValues(bottom = ListBottomClearance)`. The padding belongs to the scrollable content, so it cannot be squeezed out by the rows, and rows still draw through that area while they scroll past. The 100dp value gets a name and a short comment, since a bare number in the call would not say what it is for.

The obvious alternative is to give the `LazyColumn` a weight so that the `Box` always keeps its 100dp. That would make the cyan band permanent, and even recoloured white it would cut a fixed strip off the viewport at every scroll position. Another option is a spacer item at the end of the list, but the rows come from `HomepageListContent`, which is passed whole as `content`. Wrapping it just to append one item is more work than using the parameter `LazyColumn` already has for this, and it would add an item to the count in `scrollBehavior`.

There is one side effect to guard against. The `Box` has `fillMaxWidth()`, and even at 0dp tall it forces the `Column` to the full width. Once it is gone, the `Column` would only be as wide as its widest remaining child, and the white background could shrink with it if the rows are narrow. I therefore put `fillMaxWidth()` on the `Column` itself, ahead of `background(Color.White)`, so the background covers the whole width. The centred horizontal alignment stays as it is.

The hoisted `scrollBehavior` state stays attached to the same list. Item indices do not shift, because content padding is not an item. What does change is that a long list scrolls 100dp further before it reaches its end. The homepage screen constructs this class, and nothing about that construction has to change.

With the `Box` and `Row` gone, the imports for `Arrangement`, `Row`, `height`, `wrapContentSize` and `zIndex` have no use left here, and `PaddingValues` is needed. `Alignment` and `fillMaxWidth` stay in use on the `Column`. The header comment describes a fixed-height box at the bottom, which would become false, so it has to describe the clearance instead.

A Compose UI test should pin down both ends. With enough rows to overflow a fixed-height container, scrolling to the end should leave the bottom of the last row 100dp above the bottom of the container. With one or two short rows, the layer should be as tall as it is today, span the full width, and show white under the last row. A case where the rows nearly fill the height is worth adding, because that is where the present layout shows only part of the band.

@@ -1,6 +1,6 @@
 /*
- * Draws the homepage backdrop front layer, which is a drag handle, a lazy list and a fixed-height
- * box at the bottom. The class holds view models, states and callbacks from the caller. Its
+ * Draws the homepage backdrop front layer, which is a drag handle above a lazy list that ends in a
+ * fixed bottom clearance. The class holds view models, states and callbacks from the caller. Its
  * composable invoke derives the active assignments and the exam target from them. It hands
  * everything to HomepageListContent, which builds the list rows. State objects are read during
  * composition, so changes in assignments, user exams or backdrop reveal recompose the content.
@@ -12,15 +12,12 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +31,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 
 import apps.sellaro.lms.assignments.offline.presentation.AssignmentState
@@ -46,6 +42,10 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.selflearnv21.GoalSetting.presentation.SliderDataViewModel
 import apps.sellaro.selflearnv21.home.model.IsGoalApplicableResponse
+
+// Empty space kept after the last row of the list. It is part of the scrollable content, so the last
+// row can always be scrolled this far above the bottom edge of the front layer.
+private val ListBottomClearance = 100.dp
 
 /**
  * Constructed outside composition with every dependency the list needs, so the screen can build it
@@ -83,7 +83,10 @@
         val activeAssignments = assignmentsViewModelState.value.assignments.filter { it.status == "PENDING" || it.status == "OVERDUE" }
 
         // ---------------------- Backdrop Scaffold -----------------------------------------------
+        // The column fills the width itself, so the white background does not depend on how wide the
+        // list rows are.
         Column(modifier = Modifier
+            .fillMaxWidth()
             .background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
             // The handle width animates toward 48dp when the backdrop is revealed and back to 0dp
             // when it is concealed, over 1000 ms. At 0dp the handle is invisible, but its 8dp top
@@ -119,9 +122,12 @@
 
 
             // The list scrolls with scrollBehavior, so its position lives with the caller. listYear
-            // is passed as year and listMonth as month.
+            // is passed as year and listMonth as month. The bottom clearance is content padding and
+            // not a sibling below the list, because a long list takes all the height left in the
+            // column and would squeeze such a sibling to 0dp.
             LazyColumn(
                 state = scrollBehavior,
+                contentPadding = PaddingValues(bottom = ListBottomClearance),
                 content = HomepageListContent(
                     test = test,
                     schedule = schedule,
@@ -142,27 +148,6 @@
                     response = goalSettingResponse,
                     target = selectedTarget
                 ))
-
-            // Placed after the list in the same Column, this full-width box is 100dp tall. It has
-            // a cyan background, and its content is aligned to the bottom centre.
-            Box(
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth()
-                    .wrapContentSize(Alignment.BottomCenter)
-                    .background(Color.Cyan)
-                    .zIndex(2f)
-            ) {
-                Row(
-                    modifier = Modifier
-                        .height(100.dp)
-                        .fillMaxWidth()
-                        .background(Color.Cyan),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                }
-            }
         }
 
 
